Milestone log CSV exports cannot be trusted when logs and exports happen at different offsets. Each time is printed with the device's offset at export time, not the offset the moment had. So a port call that spans a daylight saving change, or is exported somewhere else, produces times that look an hour off and do not sort or compare reliably. Callers need a way to ask for the export in UTC, with the time columns clearly labelled as UTC. The existing export must keep producing exactly what it produces today.

Today `Convert` builds a header with `generateHeaderRow()` and then one row per log through `generateContentRow`. The two time columns, "Activity time" and "Logged time", are filled by `convertDateToString`. That method formats `date.toDate()` with `DateHelper.dateToString` using the pattern "dd MMM yyyy HH:mm". It then appends `DateHelper.getCurrentTimeZoneOffset()`. The comment above that line already admits the weakness: the offset is the device's current one at export time, not one taken from the date itself.

The formatting is probably done in the device's default zone. That means the clock time itself is probably right for the moment it was taken in that zone, but the offset label is whatever applies on the day of the export. Take a device in a zone that moves from +01:00 to +02:00 overnight. A log that occurred at 10:00 UTC the day before the change prints as 11:00 local. If the export runs after the change, that value carries the +02:00 label, which claims the moment was 09:00 UTC. A log taken after the change at 10:00 UTC prints as 12:00 with the same +02:00 label, which is correct. So the file mixes one right and one wrong reading under an identical label. A reader who converts by the label is an hour off for everything logged before the switch.

I could try to fix the existing format by taking the offset from each `DateTime`. But `DateHelper` lives elsewhere and its output shape is what current exports look like, and other consumers of these files probably rely on it. The existing `Convert` must keep returning the same text, so I leave that path alone. Instead I add an option that writes every time in UTC. UTC has no daylight saving, so the values are unambiguous no matter where or when the export runs, and they sort correctly as moments.

For the API, I keep the three-argument `Convert(Context, List<MilestoneLog>, String)` exactly as callers use it today, including the call that passes `this, logs, portCallId`. It becomes a one-line delegate to a new four-argument overload with `utcTimes` set to false. All the existing work moves into the four-argument overload: the empty-list early return, the catch that nulls the builder, and the final `builder == null ? null : builder.Build()`. So with false the output is byte for byte the same as before, including the null-on-failure contract. I document that contract on both overloads because each is public.

For the header, `generateHeaderRow` gains a boolean. When it is true, the two time headers become "Activity time (UTC)" and "Logged time (UTC)". When it is false, the suffix is an empty string, so the list is the same eleven strings in the same order as today. Labelling the header matters: a spreadsheet user sees the column name long before the per-cell suffix, and the header is what tells them the whole column is on one clock. The column count stays at eleven, so the comment in `Convert` about rows matching the eleven header columns stays true.

For the rows, `generateContentRow` is private, so I can extend its signature freely. It gets a trailing `utcTimes` parameter, and only the two time cells pass it on. The "Real-time logging" cell still looks only at whether `getPostTimestamp()` is null. Latitude, longitude, trustworthiness, comment and photo cells are untouched. `Convert` still passes null for the port call columns, so nothing else in the row shifts.

`convertDateToString` is public and may be called from elsewhere, so its one-argument form keeps its signature and behaviour by delegating with false. The new two-argument form still returns "" for a null date first. Then, when UTC is asked for, it converts with `date.withZone(DateTimeZone.UTC)` and prints with a Joda formatter built from the same "dd MMM yyyy HH:mm" pattern, followed by " UTC". Joda is already how this file receives dates, so `DateTimeZone` and `DateTimeFormat` need only new imports from that library, and there is no `Date` round trip through the default zone. Otherwise it falls through to the unchanged `DateHelper` line, and the comment on that line stays accurate for that branch.

I pull the pattern into one private constant so the two branches cannot drift apart in shape. The `DateHelper` call uses that constant instead of the literal; the string is identical, so the legacy output does not change. The Joda formatter is immutable and thread-safe, so a single static instance is fine. `DateTimeFormat.forPattern` without an explicit locale prints month names in the default locale at print time. That probably matches what `DateHelper` does for the legacy branch, so month abbreviations look alike in both modes. I avoid pinning `Locale.US` here, because that would make the UTC export read differently from the normal one on non-English devices.

`generatePortCallColumns` keeps calling the one-argument `convertDateToString`, so ETA and ETD stay in the legacy format. Nothing passes port call columns in `Convert` today, so no UTC export would mix the two styles. If those columns are ever wired in, that call should take the same flag. `generateFileName` has nothing to do with times and stays as it is.

Now the edge cases. A null `getOccurred()` or `getTimeValue()` still gives an empty cell in both modes, because the null check comes before the branch. An empty log list in UTC mode returns the sep= line plus the UTC-labelled header, mirroring today's empty-list behaviour. Any exception inside the loop still ends in null. A `DateTime` that already carries UTC, or any other zone, converts correctly, because `withZone` keeps the instant and only changes the fields that get printed.

Here is a worked example. Suppose a log with `getOccurred()` at 2024-03-30T10:00Z is exported on a device whose zone moved to +02:00 the next day. The three-argument `Convert` gives an activity cell of "30 Mar 2024 11:00" plus whatever `getCurrentTimeZoneOffset()` returns now, probably a +02:00 form, exactly as before. The four-argument call with true gives "30 Mar 2024 10:00 UTC" under the header "Activity time (UTC)". A second log at 2024-03-31T10:00Z gives "31 Mar 2024 10:00 UTC", exactly one day later, as it should be.

A test should pin down several things. First, the three-argument `Convert` and the four-argument call with false yield identical strings for the same input. Second, the header in UTC mode has exactly the two renamed columns and still eleven entries. Third, `convertDateToString(date, true)` for a `DateTime` built in a non-UTC zone prints the UTC wall time with the " UTC" suffix. Fourth, a null date gives "" in both modes. Finally, the non-time columns are unchanged between the two modes for the same log.

@@ -18,20 +18,36 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MilestoneLogListToCsvConverter{
     private static final Logger logger = LoggerFactory.getLogger(MilestoneLogListToCsvConverter.class);
 
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm";
+    private static final DateTimeFormatter UTC_DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
+
     /**
      * Returns CSV text with a sep= line, a header and one row per log, or null if anything fails.
+     * Times carry the device's current offset; use the overload taking utcTimes to export in UTC.
      */
     public static String Convert(Context context, List<MilestoneLog> logList, String portCallId){
+        return Convert(context, logList, portCallId, false);
+    }
+
+    /**
+     * Returns CSV text with a sep= line, a header and one row per log, or null if anything fails.
+     * When utcTimes is true every time column is written in UTC with a "UTC" suffix and the time
+     * headers say so, so logs taken on both sides of a daylight saving change line up.
+     */
+    public static String Convert(Context context, List<MilestoneLog> logList, String portCallId, boolean utcTimes){
         CsvBuilder builder;
         try {
             MilestoneService milestoneService = new MilestoneService(new MilestoneDBRepository());
-            builder = new CsvBuilder(generateHeaderRow(), null, true);
+            builder = new CsvBuilder(generateHeaderRow(utcTimes), null, true);
 
             final int milestoneLogsCount = logList.size();
             // An empty list still yields the sep= line and header.
@@ -39,7 +55,7 @@
 
             for (MilestoneLog logItem : logList) {
                 // No port call columns are passed, so each row matches the 11 header columns.
-                List<String> row = generateContentRow(null, context, logItem, milestoneService);
+                List<String> row = generateContentRow(null, context, logItem, milestoneService, utcTimes);
                 builder.append(row);
             }
         } catch (Exception ex) {
@@ -76,13 +92,17 @@
         return result;
     }
 
-    private static List<String> generateHeaderRow(){
+    /**
+     * With utcTimes the two time headers get a " (UTC)" suffix; the column count stays the same.
+     */
+    private static List<String> generateHeaderRow(boolean utcTimes){
+        String timeSuffix = utcTimes ? " (UTC)" : "";
         return Arrays.asList(
                 "Milestone",
                 "Cluster",
-                "Activity time",
+                "Activity time" + timeSuffix,
                 "Real-time logging",
-                "Logged time",
+                "Logged time" + timeSuffix,
                 "Time trustworthiness",
                 "Location latitude",
                 "Location longitude",
@@ -110,7 +130,7 @@
      * Values must follow generateHeaderRow's order. A null log gives an empty row; any given port
      * call columns come first.
      */
-    private static List<String> generateContentRow(List<String> portCallColumns, Context context, MilestoneLog logItem, MilestoneService milestoneService){
+    private static List<String> generateContentRow(List<String> portCallColumns, Context context, MilestoneLog logItem, MilestoneService milestoneService, boolean utcTimes){
         List<String> result = new ArrayList<>();
         if(logItem == null) return result;
         if(portCallColumns != null) result.addAll(portCallColumns);
@@ -120,10 +140,10 @@
 
         result.add(logItem.getMilestone().getName());
         result.add(milestoneClusterName);
-        result.add(convertDateToString(logItem.getOccurred()));
+        result.add(convertDateToString(logItem.getOccurred(), utcTimes));
         // A log without a post timestamp counts as logged in real time.
         result.add(logItem.getPostTimestamp() == null ? "Yes" : "No");
-        result.add(convertDateToString(logItem.getTimeValue()));
+        result.add(convertDateToString(logItem.getTimeValue(), utcTimes));
         result.add(logItem.getTimeTrustworthiness() != null ? logItem.getTimeTrustworthiness().toString() : "");
         // Locale.US keeps a dot as the decimal mark on any device, rounded to two places: 51.923
         // becomes "51.92".
@@ -138,9 +158,17 @@
     }
 
     public static String convertDateToString(DateTime date){
+        return convertDateToString(date, false);
+    }
+
+    /**
+     * With utcTime the date is converted to UTC and suffixed with " UTC", e.g. "30 Mar 2024 10:00 UTC".
+     */
+    public static String convertDateToString(DateTime date, boolean utcTime){
         if(date == null) return "";
+        if(utcTime) return date.withZone(DateTimeZone.UTC).toString(UTC_DATE_FORMATTER) + " UTC";
         // The offset is the device's current one at export time, not one taken from the date
         // itself.
-        return DateHelper.dateToString(date.toDate(), "dd MMM yyyy HH:mm") + " " + DateHelper.getCurrentTimeZoneOffset();
+        return DateHelper.dateToString(date.toDate(), DATE_PATTERN) + " " + DateHelper.getCurrentTimeZoneOffset();
     }
 }
